Feed records whose table is not one of the three known names get a photo row that is never filled, so a recycled row can show the previous photo's image, username and fame. Such rows should show only their own media, never another record's content.

The method comment describes the gap: a record whose table is none of the three names gets a photo holder, yet it matches no branch, so binding sets none of its views. RecyclerView reuses holders, so leaving views alone means keeping whatever the last bind put there. The row then credits one record's picture, user and votes to another.

Suppose a holder last showed a photo with the fame label "12 fame" and is then bound to a record whose table is "Video". Under the present lines nothing runs for it, and the row still reads "12 fame" beside the old image and username. With a final branch for any remaining photo holder, the image view loads the new record's media at a ratio of 1.0, the username, time and fame labels become empty, the avatar is cleared, and the tag and vote icon are hidden. A holder fresh from inflation ends up the same way, so the result no longer depends on what was recycled.

I considered letting these records go through the regular photo binding, but that reads a nested photo which an unknown table probably does not carry, and it could crash the list. The media field sits on the record itself, so it is the one thing I can safely show. Even createdAt lives under data, which I would rather not assume here. I empty the three labels instead of hiding them because a later photo bind probably sets only their text and would not make them visible again. The avatar needs Glide.clear so that a load still in flight for the previous user cannot land in the row afterwards.

The branch has to come last so that known tables keep their own binding, and the method comment must change with it. A test should bind a photo and then an unknown table to the same holder and check every view. Clicks are a separate matter: the fragment reads data.object.photo.id for a clicked position, and whether that is safe for such records still has to be checked.

@@ -157,10 +157,10 @@
     }
 
     /**
-     * Each branch needs both the holder class and the table name to match. A null entry gets a
+     * All but the last branch need holder class and table name to match. A null entry gets a
      * ProgressViewHolder, fails every instanceof test first and is never dereferenced, so nothing
-     * is bound. A record whose table is none of the three names gets a photo holder but matches no
-     * branch, so this call sets none of its views.
+     * is bound. A record whose table is none of the three names gets a photo holder, and the last
+     * branch shows its media there and clears the remaining views.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -315,6 +315,21 @@
 
             ((ItemContestViewHolder) holder).tv_prizes_new_feed_contest
                     .setText(String.valueOf(newsFeed.get(position).data.object.contest.total_prizes));
+        } else if (holder instanceof ItemPhotoViewHolder) {
+            // Tables without a layout of their own share the photo holder, so every view is reset
+            // here; otherwise a reused holder would keep the previous photo's content.
+            ((ItemPhotoViewHolder) holder).iv_photo_new_feed_photo.setAspectRatio(1.0);
+            Glide.with(context)
+                    .load(newsFeed.get(position).media)
+                    .override(1024, 1024)
+                    .crossFade()
+                    .into(((ItemPhotoViewHolder) holder).iv_photo_new_feed_photo);
+            ((ItemPhotoViewHolder) holder).tv_tag_new_feed_photo.setVisibility(View.GONE);
+            Glide.clear(((ItemPhotoViewHolder) holder).iv_action_user_new_feed_photo);
+            ((ItemPhotoViewHolder) holder).tv_username_new_feed_photo.setText("");
+            ((ItemPhotoViewHolder) holder).tv_time_new_feed_photo.setText("");
+            ((ItemPhotoViewHolder) holder).tv_fame_new_feed_photo.setText("");
+            ((ItemPhotoViewHolder) holder).iv_vote_new_feed_photo.setVisibility(View.GONE);
         }
     }
 
